The receipt-confirmation test only checks the two tabs the order leaves and enters. Nothing confirms that the all tab still lists every order in the same order afterwards, or that the other status tabs keep their orders. A status change that dropped or reshuffled orders elsewhere would pass unnoticed.

At present, confirmingReceiptMovesTheOrderOutOfWaitRog clicks the rog button on tab 3 and accepts the dialog. It then checks the toast, the server's order_status of order 4, that tab 3's beans are empty, and that tab 4 reads "[20241204100005, 20241203100004]". Confirmation changes one order's status, but every tab is filled from the same server table. A mistake that dropped the order from all listings, duplicated it, or disturbed other statuses would only be caught if it happened to touch tabs 3 or 4. The all tab is the clearest invariant: the order changes status but never stops existing. So tab 0 should still show exactly the seven seeded order numbers, newest first.

The seven-number string already appears once, as a long literal in listsOrdersByStatusAndPaysAnUnpaidOne. Copying it into a second test would leave two copies that must be kept in step. So I lift it into a private static final String next to that first test and use it in both places. I considered a comparison against a snapshot of tab 0 taken before the click, but that would pass even if the list were already wrong. A fixed expected value states the seeded data plainly, as the rest of the file does.

For the other tabs, I reuse the expectations from the first test. Tab 1 holds "[20241130100002]" and tab 2 holds "[20241202100003]". Neither is affected by confirming order 4, so both should read the same after the move. It does not matter whether a tab was loaded before the confirmation or is loaded fresh when tabList switches to it. The server data for those orders is untouched, so the expected lists hold either way. Tab 0 likewise lists all orders regardless of status, so its contents are the same seven numbers whether or not it refreshes.

Today the confirm test makes no claim about tab 0. With the new checks, switching there after the confirmation must give "[20241206100007, …, 20240123100001]" unchanged. Tabs 1 and 2 must each still hold their single order. The first test's assertion on tab 0 is unchanged in value; it only reads the shared constant.

@@ -50,14 +50,17 @@
         return sns;
     }
 
+    /** Every seeded order, newest order number first, as the all tab lists them. */
+    private static final String ALL_SEVEN =
+            "[20241206100007, 20241205100006, 20241204100005, 20241203100004, 20241202100003, 20241130100002, 20240123100001]";
+
     @Test
     public void listsOrdersByStatusAndPaysAnUnpaidOne() {
         DistributorManagerFragment home = open("seed-ticket-1", new DistributorManagerFragment());
         click(find(home, R.id.mOrderManagerLayout));
         Fragment all = top();
         // The all tab lists every seeded order, newest order number first.
-        assertEquals("[20241206100007, 20241205100006, 20241204100005, 20241203100004, 20241202100003, 20241130100002, 20240123100001]",
-                sns(tabList(all, 0)).toString());
+        assertEquals(ALL_SEVEN, sns(tabList(all, 0)).toString());
         assertEquals("[20241202100003]", sns(tabList(all, 2)).toString());
         assertEquals("[20241203100004]", sns(tabList(all, 3)).toString());
         assertEquals("[20241204100005]", sns(tabList(all, 4)).toString());
@@ -91,6 +94,11 @@
         assertEquals("[]", sns(rog).toString());
         // The order now appears in tab 4, above the order that was there before.
         assertEquals("[20241204100005, 20241203100004]", sns(tabList(all, 4)).toString());
+        // Only the order's status changes: the all tab still lists all seven orders in the same
+        // order, and tabs 1 and 2 keep their single orders.
+        assertEquals(ALL_SEVEN, sns(tabList(all, 0)).toString());
+        assertEquals("[20241130100002]", sns(tabList(all, 1)).toString());
+        assertEquals("[20241202100003]", sns(tabList(all, 2)).toString());
     }
 
     @Test
